The PK start dialog handles its own failures badly. If the entrance animation cannot start, because the view has already gone or the layout lacks something it animates, the exception escapes and can bring the app down. If the left panel is missing, nothing happens at all and the dialog may simply sit over the room. An avatar request that throws also stops everything after it.

Avatar trouble should cost only that avatar. Any other failure should close the dialog. Reports should say which step failed and which views were absent. A dialog whose view has already gone should end quietly.

The dialog is a short, self-closing show: wait for layout, fill in two players, animate, dismiss. Its error handling should follow from that. Nobody needs this dialog in order to keep using the room, so when something breaks the right outcome is that it gets out of the way and leaves a useful report behind. The present code does neither in several places.

The clearest gap is around the post at the end of the layout callback. There is a try with a catch that reports the exception, and it looks as if it protects the animation. It does not. The call inside it only queues a Runnable, and run executes on a later turn of the message loop, when the try has long been left. The comment above it says as much. So the catch guards a call that hardly ever throws, while startEntranceAnimation, which does the risky work, runs with no protection.

And it can throw. Its first animator takes the left panel's width through a non-null assertion on view?.findViewById. Suppose the dialog is closed between the layout pass and the posted turn. The view property is then null, the safe call gives null, and the assertion raises a NullPointerException on the main thread. With the new lines, run looks at the view first, finds null and returns. No report is sent, because closing a dialog early is not a fault.

The second case is a layout that really lacks a view, for instance after somebody renames an id in one variant of the dialog's layout. Take a layout without the right panel. Today nothing checks for it before the animation begins, so the failure surfaces wherever the code happens to need the panel, as a bare exception that does not say which view was absent. Under the new lines the animation is preceded by a check, which raises an exception reading "views not found: right". The report wraps that as "PK start dialog: entrance animation failed", and the dialog closes.

I want that check to come before any animator starts, not to be spread over the places that use the views. An animator with a start delay probably touches its target only when the delay has passed, so a missing target could fail inside the animation library's own frame handling, where no try of mine would be on the stack. Checking everything up front turns such a late failure into an early one that run can catch. It also avoids starting half of the show.

The check collects all missing names before it throws. If both lights are gone, the message reads "views not found: leftLight, rightLight", and one report is enough to mend the layout. The alternative is to replace every assertion with a safe call and a default width. That would hide the broken layout and still leave null targets for the animators, so I prefer to fail once, clearly.

The left panel needs separate treatment in init, because the whole sequence hangs on it. The present line chains safe calls down to addOnGlobalLayoutListener, so if the panel is absent no listener is registered and nothing is said. No layout callback means no animation, and the automatic dismissal follows from the end of an animation. The dialog would probably stay up until the user finds a way to close it. I look the panel up first and, if it is null, report that and dismiss straight away.

Dismissing from init deserves a thought, since it happens while the dialog is still being set up. The call is dismissAllowingStateLoss, the same one the normal ending uses, and it is wrapped so that an exception from it is reported and not thrown. If init were called before the view existed, the present code could never have registered its listener either, so I take it that the view is there by then. That is worth one check against the base class.

The avatars call for the opposite decision. Both requests sit in the layout callback ahead of the names, the IDs and the post. An exception from the first one, say from an image loader that rejects its target, skips the second avatar, the text and the animation, and leaves the callback uncaught. A missing picture is cosmetic, though, and does not justify closing the dialog. So each request gets its own try, the report names the side, and the callback carries on.

Moving the request into one helper for both sides keeps those two tries from becoming two copies of the same block. The URL still goes through resolveImageUrl at ImageConfig.SIZE_300 with the default avatar as placeholder, and the loader still gets the same view for with and into. For a request that succeeds nothing differs. An asynchronous download failure is another matter: it does not arrive as an exception here, and I leave it to the loader.

The last place is the delayed dismissal. It already catches and reports, which is right, but it runs 500 milliseconds after the fade ends, and the view may be destroyed during that wait. Dismissing a dialog that has left its host can throw, and the report would then describe a problem that no user ever had. I therefore close only while the view still exists. In the ordinary run the view is there, and the timing stays as it is.

The reports themselves improve by carrying context. At present the original exception is posted as it stands, so a failure to dismiss can be told from any other only by reading the stack. I wrap each one in an IllegalStateException whose message names the step and keep the original as its cause, so no stack trace is lost. The one visible effect outside the app is that these failures will probably be grouped differently in the crash console.

Callers are not affected. The room animation layout constructs the dialog with no arguments and passes six strings to setPlayerInfo, and neither the constructor nor that method changes. I catch Exception and not Throwable, as the present code does, so an out-of-memory error still surfaces as before.

A test should pin down four things. With a layout lacking the right panel, one report names right and the dialog is dismissed. With the left panel absent, init dismisses without waiting for layout. With the view gone before the posted turn, there is no exception and no report. With a loader that throws for the left avatar, the right avatar is still requested, the names and IDs are filled in, and the animation still starts. An ordinary run should also be covered, to confirm that it ends in a single dismissal with nothing reported.

@@ -68,6 +68,70 @@
         this.rightId = rId
     }
 
+    /**
+     * Reports a failed step under a message that names it. The original exception is kept as the
+     * cause, so its stack trace is not lost.
+     */
+    private fun reportPkStartFailure(step: String, cause: Exception) {
+        CrashReport.postCatchedException(
+            IllegalStateException("PK start dialog: $step failed", cause)
+        )
+    }
+
+    /** Dismisses the dialog. An exception from the dismissal is reported, not thrown. */
+    private fun closePkStart() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            reportPkStartFailure("dismiss", e)
+        }
+    }
+
+    /**
+     * For failures that keep the animation from running. The dialog normally closes when the
+     * animation ends, so without this it would stay on screen.
+     */
+    private fun abandonPkStart(step: String, cause: Exception) {
+        reportPkStartFailure(step, cause)
+        closePkStart()
+    }
+
+    /**
+     * Throws an exception that lists every animated view the layout lacks, so that one report is
+     * enough to mend the layout.
+     */
+    private fun checkAnimatedViews() {
+        val animatedViews = listOf(
+            "root" to R.id.root,
+            "left" to R.id.left,
+            "right" to R.id.right,
+            "vs" to R.id.vs,
+            "bling" to R.id.bling,
+            "leftLight" to R.id.leftLight,
+            "rightLight" to R.id.rightLight
+        )
+        val missing = animatedViews.filter { view?.findViewById<View>(it.second) == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("views not found: " + missing.joinToString { it.first })
+        }
+    }
+
+    /**
+     * Requests one avatar at ImageConfig.SIZE_300 through resolveImageUrl, with the default avatar
+     * resource as the placeholder. A failure is only reported, since the dialog works without it.
+     */
+    private fun loadPlayerAvatar(side: String, avatarViewId: Int, avatarUrl: String) {
+        try {
+            val avatarView = view?.findViewById<FixCircleImageView>(avatarViewId)
+            ImageLoader.with(avatarView)
+                .load(ImageUrlUtils.resolveImageUrl(avatarUrl, ImageConfig.SIZE_300))
+                .placeholder(AvatarCache.getDefaultAvatarResId())
+                .into(avatarView)
+        } catch (e: Exception) {
+            reportPkStartFailure("$side avatar", e)
+        }
+    }
+
     override fun getLayout(): Int = cn.ciciyy.cc.R.layout.dialog_room_pk_start
 
     /**
@@ -76,23 +140,23 @@
      */
     override fun init(view: View?) {
         // 先等 view 布局完成，才能获取里面的宽度
-        this@PkStartDialog.view?.findViewById<ConstraintLayout>(R.id.left)?.viewTreeObserver?.addOnGlobalLayoutListener(
+        val leftPanel = this@PkStartDialog.view?.findViewById<ConstraintLayout>(R.id.left)
+        if (leftPanel == null) {
+            // Without the panel there is no layout callback, so nothing would ever close the dialog.
+            abandonPkStart("layout lookup", IllegalStateException("views not found: left"))
+            return
+        }
+        leftPanel.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 @SuppressLint("SetTextI18n")
                 override fun onGlobalLayout() {
                     // Global layout fires on every layout pass, so the listener removes itself
                     // first; binding and animation then run exactly once.
                     this@PkStartDialog.view?.findViewById<ConstraintLayout>(R.id.left)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // Both avatars are requested at ImageConfig.SIZE_300 through resolveImageUrl,
-                    // with the default avatar resource as the placeholder.
-                    ImageLoader.with(this@PkStartDialog.view?.findViewById<FixCircleImageView>(R.id.leftAvatar))
-                        .load(ImageUrlUtils.resolveImageUrl(leftAvatarUrl, ImageConfig.SIZE_300))
-                        .placeholder(AvatarCache.getDefaultAvatarResId())
-                        .into(this@PkStartDialog.view?.findViewById<FixCircleImageView>(R.id.leftAvatar))
-                    ImageLoader.with(this@PkStartDialog.view?.findViewById<FixCircleImageView>(R.id.rightAvatar))
-                        .load(ImageUrlUtils.resolveImageUrl(rightAvatarUrl, ImageConfig.SIZE_300))
-                        .placeholder(AvatarCache.getDefaultAvatarResId())
-                        .into(this@PkStartDialog.view?.findViewById<FixCircleImageView>(R.id.rightAvatar))
+                    // Each avatar fails on its own: the other one, the texts and the animation
+                    // still go ahead.
+                    loadPlayerAvatar("left", R.id.leftAvatar, leftAvatarUrl)
+                    loadPlayerAvatar("right", R.id.rightAvatar, rightAvatarUrl)
                     // Names longer than five characters are cut to five and given "..": "ABCDEFG"
                     // becomes "ABCDE..", while "ABCDE" stays as it is.
                     this@PkStartDialog.view?.findViewById<TextView>(R.id.leftName)?.text =
@@ -107,18 +171,22 @@
                     this@PkStartDialog.view?.findViewById<TextView>(R.id.rightId)?.text = "ID:" + rightId
 
                     // The post moves startEntranceAnimation to a later message-loop turn, after
-                    // this layout pass. The try covers only the post call itself, because run
-                    // executes later, outside it.
-                    try {
-                        this@PkStartDialog.view?.findViewById<ConstraintLayout>(R.id.left)?.post(object :
-                            Runnable {
-                            override fun run() {
+                    // this layout pass. The try sits inside run, because a try around the post
+                    // call would already have been left by then.
+                    this@PkStartDialog.view?.findViewById<ConstraintLayout>(R.id.left)?.post(object :
+                        Runnable {
+                        override fun run() {
+                            // The dialog may have been closed since the post; that is no failure.
+                            if (this@PkStartDialog.view == null) {
+                                return
+                            }
+                            try {
                                 startEntranceAnimation()
+                            } catch (e: Exception) {
+                                abandonPkStart("entrance animation", e)
                             }
-                        })
-                    } catch (e: Exception) {
-                        CrashReport.postCatchedException(e)
-                    }
+                        }
+                    })
                 }
             })
     }
@@ -132,6 +200,10 @@
     private var lightSweepSet: AnimatorSet? = null
     private var dismissAnimator: Animator? = null
     private fun startEntranceAnimation() {
+        // Checked before any animator starts: a missing target could otherwise fail later, inside
+        // an animation frame, where the caller's try no longer applies.
+        checkAnimatedViews()
+
         //动画1 入场
         val leftAnim = ObjectAnimator.ofFloat(
             view?.findViewById<ConstraintLayout>(R.id.left), "translationX",
@@ -247,10 +319,10 @@
                 super.onAnimationEnd(animation)
                 view?.postDelayed(object : Runnable {
                     override fun run() {
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
+                        // The view may have been destroyed during the wait; then there is nothing
+                        // left to close and nothing worth reporting.
+                        if (view != null) {
+                            closePkStart()
                         }
                     }
                 }, 500)
